The red ore feature repeats itself and spells some things out the long way. The feature id is typed twice, once for the configured and once for the placed registration, so the two can drift apart. The vein size, attempts per chunk and height bounds are bare numbers buried in calls. The dimension filter wraps one key in a set. The rule test builds its list of host blocks lazily on a shared instance. Simplify all of this. World generation must stay exactly the same: same ids, numbers, dimension and host blocks.

Today feature() builds the configured feature and the placed feature with two separate calls, and each call carries its own copy of the literal "more_ores_and_other_things:redore". Nothing ties those two strings together. If someone renames the feature and touches only one of them, the placed feature and the configured feature it wraps end up under different ids. A single private constant for the id removes that risk. Both registrations then read the same value.

The numbers in feature() have the same weakness. The vein size 8 sits at the end of the OreConfiguration constructor. The attempt count 6 goes into CountPlacement.m_191628_. The two heights, -60 and 40, go into VerticalAnchor.m_158922_. A reader has to take each call apart to find the tuning. The comment above the placement also restates 6, -60 and 40 in prose, so every change to a number needs a matching change to the comment. I plan to lift these into named private constants next to the id. The comment can then refer to the bounds by name and stop repeating the values.

The dimension filter is heavier than it needs to be. The instance field generate_dimensions is Set.of(Level.f_46428_), and its own Javadoc says it holds a single dimension key. The override then calls contains on that one-element set and returns false on a miss. Only after that does it fall through to super.m_142674_. For one key, a plain static constant and a single expression say the same thing more directly. I also want to make the key static, because it never differs between instances.

For the comparison I call equals on the world's dimension key with the constant as the argument. I do not call it the other way round. Set.of(...).contains throws on a null argument. Calling m_46472_().equals(...) also throws when that key is null, so even that unlikely case behaves as before. The dimension key is probably never null in practice, but keeping the same order costs nothing. The check and the call to super combine with &&, so super.m_142674_ still runs only when the dimension matches, just as the early return ensured before.

Here is one example. A context whose level has the key Level.f_46428_ passes contains today, and the result is whatever OreFeature returns. Under the new code equals is true, so the && evaluates super.m_142674_(context) and returns that same result. A context from any other dimension gets false from contains today. Under the new code it gets false from equals, short-circuits, and returns false without touching OreFeature.

The rule test uses block-bodied lambdas where plain expressions suffice. The codec supplier is "() -> { return INSTANCE; }" and CUSTOM_MATCH is "() -> { return CODEC; }". Writing them as "() -> INSTANCE" and "() -> CODEC" changes nothing at runtime. The supplier stays lazy, so it still reads INSTANCE only when decoding happens. It is also unaffected by the order of static initialisation, since INSTANCE is declared first anyway.

The base block list is the biggest simplification. Today base_blocks is a mutable instance field that starts null. m_7715_ checks it for null on every call and builds List.of(...) with six vanilla blocks the first time. The test is a single shared INSTANCE, and ore placement can run on several worldgen threads. So that lazy step is a benign race: two threads may both build the list, and the last write wins. It works, but it is noise. Every entry comes from Blocks, which is bootstrapped long before this nested class initialises. The class probably first initialises when feature() reads INSTANCE during feature registration, or at common setup. So the list can simply be a private static final field built with the class.

I am keeping it a List rather than switching to Set.of. Set.of throws on duplicate elements, and I would rather not add a new way for class init to fail just to speed up a six-element lookup. List.of(...).contains behaves exactly like the current check.

Here is a second example, for the rule test. A BlockState whose m_60734_() is Blocks.f_50069_ makes m_7715_ return true today, after the list is built on first use. Under the new code it returns true straight from the static list. A state of any block not among the six returns false in both versions. The Random argument is ignored in both, and any state of a listed block passes in both, because only the block is compared.

The comments need to follow the change. The placement comment currently says "6 per chunk" and names -60 and 40. I will reword it around the named bounds so it cannot go stale. The comment inside m_7715_ says the list is "built once on first use", which stops being true. It moves to the field and says the list is built once with the class. The Javadoc on the dimension field stays accurate in substance, since there is still only one key and any other dimension still returns false. I will reword it to describe a key rather than a set. The class header still says vein size 8 and still describes two registrations under one id, and both remain true.

Some things must not change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are public and read elsewhere. The features registry registers RedoreFeature::feature, and the biome modifier calls addOre with GENERATE_BIOMES and placedFeature(). So those names, types and behaviours stay exactly as they are. The ids "more_ores_and_other_things:redore" and "more_ores_and_other_things:redore_match" stay character for character, because saved worlds and data packs may refer to them. The Set import is still needed for GENERATE_BIOMES, so no import changes.

A test should pin down a few things. The configured feature should still carry vein size 8 with the rule test INSTANCE and the REDORE default state. The placed feature should still carry a count of 6, the square spread, anchors at -60 and 40, and the biome filter, in that order. Both holders should sit under the one id. For the rule test, it should accept each of the six listed blocks, including a non-default state of one of them, and reject an unlisted block. For the override, it should return false for a non-overworld key without calling into OreFeature.

@@ -44,6 +44,21 @@
 
 public class RedoreFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and the placed feature, so both registrations always agree.
+	 */
+	private static final String ID = "more_ores_and_other_things:redore";
+	/**
+	 * Largest number of ore blocks in a single vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk, and the anchors that bound the height of each attempt.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 40;
+
+	/**
 	 * All three remain null until feature() is called, so placedFeature() and other readers rely
 	 * on that call coming first.
 	 */
@@ -57,14 +72,15 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RedoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_and_other_things:redore", FEATURE,
-				new OreConfiguration(RedoreFeatureRuleTest.INSTANCE, MoreOresAndOtherThingsModBlocks.REDORE.get().m_49966_(), 8));
-		// Fewer attempts than the other ores here, 6 per chunk, but with bigger veins and a higher
-		// top anchor. Each attempt is moved horizontally, given a height between the anchors for
-		// -60 and 40, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_and_other_things:redore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(RedoreFeatureRuleTest.INSTANCE, MoreOresAndOtherThingsModBlocks.REDORE.get().m_49966_(), VEIN_SIZE));
+		// Fewer attempts than the other ores here, but with bigger veins and a higher top anchor.
+		// Each attempt is moved horizontally, given a height between the MIN_HEIGHT and MAX_HEIGHT
+		// anchors, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,9 +93,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single dimension key, so placement in any other dimension returns false.
+	 * The only dimension the ore generates in, so placement in any other dimension returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	/**
 	 * Hands the OreConfiguration codec to Feature for decoding its configuration.
@@ -91,11 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Runs only in the listed dimension; the vein result comes from OreFeature.
-		return super.m_142674_(context);
+		// Runs only in the allowed dimension; the vein result comes from OreFeature.
+		return world.m_6018_().m_46472_().equals(GENERATE_DIMENSION) && super.m_142674_(context);
 	}
 
 	/**
@@ -105,12 +118,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RedoreFeatureRuleTest extends RuleTest {
 		static final RedoreFeatureRuleTest INSTANCE = new RedoreFeatureRuleTest();
-		private static final Codec<RedoreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<RedoreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<RedoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<RedoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -118,16 +127,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_and_other_things:redore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// The ore may only replace these base blocks: the five used by the other ore tests plus
+		// Blocks.f_152559_. All are vanilla blocks, so the list is built once with the class.
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_152559_, Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50228_,
+				Blocks.f_50122_, Blocks.f_50334_);
 
-		// The ore may only replace these base blocks
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built once on first use, with six blocks: the five used by the other ore tests plus
-			// Blocks.f_152559_. Only the block of the state is matched, so any of its states
-			// passes, and the random source plays no part.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152559_, Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is matched, so any of its states passes, and the random
+			// source plays no part.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
